Tapping the action button on an order row sends a close-order request straight away when the order is awaiting payment and is not of the payable type. For an order awaiting delivery, it likewise sends the confirm-receipt request straight away. Both actions are hard to undo, and a stray tap on a list row is easy. The order list should ask the user to confirm before closing an order or confirming receipt. Cancelling should leave the order untouched. The payment, review and refund screens should open exactly as they do now.

The listener's onClick checks the holder's status string against "3", "2", "0" and "1", and at most one branch matches. Two of those branches send a request to the server through the adapter instead of opening another screen. Status "2" reads the buyid at the captured position and calls ordersAdapter.confirmReceipt(queDingShuoHuo, this.position). Status "0" with a type other than "2" reads the buyid and calls this.ordersAdapter.closeOrder(closeOrder, this.position). Neither call is preceded by anything the user has to acknowledge.

The file already admits the gap. The comment inside the status "0" branch says other types close the order "right away, with no confirmation dialog, unlike the status "0" path in OrderActionListener." So the other listener behaves differently for the same state, and this button is the odd one out. Closing a trade and confirming that goods arrived are both state changes the user cannot reverse from this list. A mis-tap should cost nothing.

The three screen-opening branches ("3" review, "1" refund, "0" with type "2" payment) already give the user a chance to back out, because the next screen can be left without submitting. They stay exactly as they are, including the PrefsUtil.putInt2 calls that save POSITION_FLAG_KEY. Only the two direct adapter calls need a gate.

I want one small private helper that builds an AlertDialog from the adapter's activity. It takes a title, a message and a Runnable to run on the positive button. The negative button gets a null listener, so it only dismisses. Both branches then pass their adapter call as that Runnable. I prefer this to writing two full AlertDialog.Builder chains inline. The two gates differ only in their texts and in the action, and duplicating the builder would make the status "0" branch, which is already long from the FuKuan copying, even harder to read.

I also considered putting the confirmation inside the adapter's confirmReceipt and closeOrder themselves. I reject that because the adapter is the code that talks to the server, and it may be called from other places that have already asked the user. The other listener apparently asks on its own side before closing, so asking here in the click handler keeps the two listeners symmetric. It also avoids possibly asking twice.

The activity is passed to new Intent(...) and used for startActivity, so it is at least a Context. That is all AlertDialog.Builder needs. The change needs two imports from the platform, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not collide with the listener's own onClick(View).

The Runnables run later, so they can only capture final locals. The buyid strings queDingShuoHuo and closeOrder become final. The fields ordersAdapter and position are already final, so the inner classes can refer to them directly. I read the buyid at click time, before the dialog appears, not inside run(). If the adapter's orders list is replaced while the dialog is open, the request still targets the order the user actually tapped. The position argument is the same captured value the adapter receives today, so the adapter's row handling after the result is unchanged.

For the texts I use Chinese, in line with the Chinese status comments that describe the screens. For closing, the title is "关闭交易" and the message is "确定要关闭该交易吗？". For receipt, the title is "确认收货" and the message is "确认已收到该订单的商品吗？". The buttons are "确定" and "取消". There are no string resources referenced anywhere in this listener, so literal strings match how it is written today.

Take an order whose holder status is "0" and whose type is "1". Today a tap calls closeOrder(buyid, position) immediately. Afterwards a tap only shows the "关闭交易" dialog. "确定" then calls closeOrder with the same buyid and position as before. "取消" or the back key calls nothing, and the row stays as it was.

Take an order with status "2". Today a tap calls confirmReceipt(buyid, position). Afterwards the "确认收货" dialog appears first, with the same outcome split as above. An order with status "0" and type "2" still saves POSITION_FLAG_KEY and opens the payment screen with the "bean", "temp" and CLASSNAME extras, with no dialog. Statuses "3" and "1" behave the same way as before.

Two comments become false and must be corrected. The class header says each branch "calls confirmReceipt or closeOrder on the adapter". It needs to say that this happens only after the user confirms, and that cancelling leaves the order alone. The inline comment in the status "0" branch must stop claiming there is no confirmation dialog and instead say that the branch now asks, like the other listener. The header's remark that the confirm-receipt and close paths do not save the position stays true, because neither gate touches PrefsUtil.

A test, most naturally a Robolectric-style one around the adapter, should pin down four things. A click with status "2" or with status "0" and a non-"2" type must show a dialog and make no adapter call. The positive button must make exactly one call with the tapped row's buyid and position. The negative button must make none. It should also check that status "0" with type "2" still starts the payment screen without a dialog and still stores the position. A quick double tap can open two dialogs. That is no worse than today, where it would send two requests, so I leave it as it is.

@@ -2,12 +2,15 @@
  * Click handler for one order row's action button. It compares the holder's status string with "0"
  * to "3", and at most one branch runs. Each branch reads the order at the captured position from
  * the adapter's orders list. It then either starts another screen, passing CLASSNAME from the
- * adapter, or calls confirmReceipt or closeOrder on the adapter. Before starting a screen, the
+ * adapter, or, only after the user confirms in a dialog, calls confirmReceipt or closeOrder on the
+ * adapter; cancelling the dialog leaves the order untouched. Before starting a screen, the
  * status "3" and "1" branches save the row position under POSITION_FLAG_KEY, and so does the "0"
  * branch when type is "2". The confirm-receipt and close paths do not save it.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,17 +51,23 @@
 		}
 		// 交易状态 2代表待收货 点击确认收货
 		if (this.holder.status.equals("2")) {
-			String queDingShuoHuo = ((InfoArray) this.ordersAdapter.orders
+			final String queDingShuoHuo = ((InfoArray) this.ordersAdapter.orders
 					.get(position)).buyid;
+			// Asks before confirming receipt; only the positive button reaches the adapter.
 			// Passes the position along with the buyid so the adapter can act on this row when the
 			// result arrives.
-			ordersAdapter.confirmReceipt(queDingShuoHuo, this.position);
+			showConfirmDialog("确认收货", "确认已收到该订单的商品吗？", new Runnable() {
+				@Override
+				public void run() {
+					ordersAdapter.confirmReceipt(queDingShuoHuo, position);
+				}
+			});
 		}
 		// 交易状态 0代表待付款 点击付款或关闭交易
 		if (this.holder.status.equals("0")) {
 			String type = ((InfoArray) this.ordersAdapter.orders.get(position)).type;
-			// Only type "2" opens the payment screen. Any other type closes the order right away,
-			// with no confirmation dialog, unlike the status "0" path in OrderActionListener.
+			// Only type "2" opens the payment screen. Any other type asks the user to confirm
+			// before closing the order, as the status "0" path in OrderActionListener does.
 			if (type.equals("2")) {
 				PrefsUtil.putInt2(UserSession2.POSITION_FLAG_KEY, position);
 				Intent intent2 = new Intent(
@@ -94,10 +103,14 @@
 				intent2.putExtras(bundle);
 				this.ordersAdapter.activity.startActivity(intent2);
 			} else {
-				String closeOrder = ((InfoArray) this.ordersAdapter.orders
+				final String closeOrder = ((InfoArray) this.ordersAdapter.orders
 						.get(this.position)).buyid;
-				this.ordersAdapter.closeOrder(closeOrder, this.position);
-
+				showConfirmDialog("关闭交易", "确定要关闭该交易吗？", new Runnable() {
+					@Override
+					public void run() {
+						ordersAdapter.closeOrder(closeOrder, position);
+					}
+				});
 			}
 		}
 		// 交易状态 1代表待发货 点击申请退款
@@ -117,4 +130,21 @@
 			this.ordersAdapter.activity.startActivity(intent);
 		}// 提交退款订单：AllOrdersApplyTuiKuan
 	}
+
+	// Shows a confirmation dialog on the adapter's activity; action runs only when the user
+	// presses the positive button. The negative button and the back key just dismiss it.
+	private void showConfirmDialog(String title, String message,
+			final Runnable action) {
+		new AlertDialog.Builder(this.ordersAdapter.activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
